LevelAdapter already has a public setOnItemClickListener and an OnItemClickListener interface, but tapping a row never reaches the listener. Any screen that registers one gets no callbacks, so the level list cannot open or act on the tapped entry. Tapping a row should report that row's position to the registered listener. It should work whether the listener is set before or after the list arrives. With no listener set, taps should do nothing, as today. The position reported must match the row's current place in the list given to setList.

The adapter has a field onItemClickListener, a setter for it and an interface with a single method onItemClick(int posi). Nothing calls that method. onBindViewHolder only sets the title text, the reward text and starts the Glide avatar load. The ViewHolder constructor only runs ButterKnife.bind. A listener handed to setOnItemClickListener is stored and then ignored, so the public API claims click support that does not exist. That gap is why I am wiring the click up.

There are two obvious places to attach the row's click handler: onBindViewHolder or the ViewHolder constructor. Binding a new anonymous listener on every bind with the bind-time position captured is a common pattern. It is also the fragile one, because the captured position goes stale whenever rows move without a rebind, and it allocates a listener per bind. I attach one listener per row in the ViewHolder constructor instead. Because ViewHolder is an inner, non-static class, it can read the adapter's onItemClickListener field directly at tap time. That means a listener set after setList, or replaced later, is picked up without rebinding anything. Passing null to the setter simply turns reporting off again.

The position comes from getAdapterPosition() at the moment of the tap, not from a value remembered at bind time. It can be RecyclerView.NO_POSITION, for example just after setList calls notifyDataSetChanged and before the next layout pass. In that case I drop the tap rather than pass -1 to the callback, where it would probably be used to index the list and throw. The null-listener check comes first, so with no listener a tap is a plain no-op. That matches today's observable behaviour, apart from the row view becoming clickable.

Making the row clickable is the one side effect a caller might notice. setOnClickListener marks the root view clickable, so it now takes touch events on its own. item_level probably has no selector background, so no ripple or highlight appears unless the layout adds one. The screen that builds this adapter today only constructs it with a context and calls setList. It never registers a listener, so it keeps working exactly as before: same text, same avatars, taps without effect.

I leave getItemViewType alone even though it returns the position. It changes view recycling, not clicks, and touching it is outside this task. The interface name, method name and parameter name posi stay as they are because other code may implement them. View and RecyclerView are already imported, so View.OnClickListener and RecyclerView.NO_POSITION need no new imports. I also update the class header comment, which currently describes only display and binding. I add short doc comments on the setter and on onItemClick to state what the position means and that null is allowed.

Take a list of three LevelBean entries passed to setList, with a listener registered afterwards. Today a tap on the second row does nothing and the listener is never called. With the change, that tap calls onItemClick(1), and a tap on the first row calls onItemClick(0). If setOnItemClickListener(null) is called next, the same taps again do nothing. If setList is called with a new list and the user taps before the layout pass completes, getAdapterPosition() returns NO_POSITION and the tap is ignored. A tap after layout reports the row's index in the new list.

A test should pin down several cases with a RecyclerView laid out over a short list. A click on row n calls the listener once with n. A click with no listener throws nothing and calls nothing. A listener registered after setList still receives clicks. Replacing the listener routes later clicks only to the new one. A further useful case is clicking a holder whose adapter position is NO_POSITION, which must not invoke the callback at all.

@@ -3,6 +3,8 @@
  * line. setList replaces the list and redraws all rows. onCreateViewHolder inflates and scales an
  * item_level row that ViewHolder binds with ButterKnife, and onBindViewHolder fills the text and
  * starts a Glide load into the avatar view. getItemCount returns zero until a list is set.
+ * Tapping a row passes its current adapter position to the listener given to
+ * setOnItemClickListener; with no listener set, taps do nothing.
  */
 package com.lc.goodmedicine.adapter.mine;
 
@@ -97,16 +99,40 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is looked up and the position is read when the tap happens, so a
+            // listener set after setList is used and moved rows report where they now stand.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int posi = getAdapterPosition();
+                    // A row waiting for the next layout has no position yet, so the tap is dropped.
+                    if (posi == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(posi);
+                }
+            });
         }
     }
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets the listener told about row taps. It may be set before or after setList, and passing
+     * null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row, an index into the list passed to
+         * setList.
+         */
         void onItemClick(int posi);
     }
 }
